The material detail screen can only ever show the one material it was opened with. To compare several, the user has to close the screen and open the next one each time, and the existing launcher also gives callers no way to say which listener the confirmation is meant for. Callers should be able to open the screen on a list, with a starting position and their provide id. A sideways swipe should then move to the neighbouring material, and the title should show the place in the list. Confirm must send the material on screen, and the place must survive recreation. Single-material launches must behave as they do now.

The screen today is built around exactly one object. startDetail puts a single Material under "KEY_MATERIAL", and initData reads that one parcelable, sets the title from its name, asks it for its own view and adds that view to the container. Nothing in that path can replace the material once it is there, so browsing means leaving the screen and coming back in.

There is a second gap in the same launcher. initData reads "key_provide_id" with a default of 0, and Confirm posts a MaterialEvent carrying that id, but startDetail never writes the extra. A screen opened through startDetail therefore always posts under 0. By the header comment, the category screen only answers when the id matches its own, so a caller browsing a list in order to choose something needs to hand its id over. The list launcher is the natural place for that.

I add a second startDetail that takes the list, a starting position and the provide id. The existing two-argument one stays exactly as it is, because its callers rely on it. The activity is also registered in the route table under "resourse_shop_detail", so something may well open it by route with its own extras. For that reason the old "KEY_MATERIAL" extra keeps its meaning, and the list travels under a separate key instead of changing the type stored under the old one.

Inside the activity, both ways of launching should end up in the same shape. initData fills a materials list: from the list extra when it is present, otherwise with the single parcelable when it really is a Material. If the list ends up empty, it returns early, which leaves material null and the container untouched, and the null check in Confirm still applies. Everything after that point has at least one entry to work with, so the single case is just a list of one.

The display part moves into showMaterial, which takes an index. It records the position, updates the material field, sets the title, removes the view it showed before and adds the new one. Keeping the material field as the current item matters, because onClickConfirm already reads it: once the field follows the swipe, Confirm posts the right object with no change to its logic. I only remove the view this class added earlier, not every child of the container, so anything else that might live in that layout is left alone.

A ViewPager is the obvious alternative. It would need a different container in the layout, though, and the generated binding looks up fl_container as a FrameLayout. It would also keep neighbouring material views alive at the same time, which is probably unwelcome if some of them play media. Previous and next buttons would need layout work as well. A GestureDetector fed by the activity works with the container as it stands and builds one view at a time, at the cost of having no sliding animation.

The detector is fed from dispatchTouchEvent, because the material's view may consume touches itself and a listener on the container would then miss them. That makes the Confirm button a concern: a finger that flings across it and lifts inside it would count as a click. So when the detector reports a swipe, I send the views a cancel event in place of the final up event. A swipe then can never also press something, least of all confirm a material the user has only just arrived at.

A fling counts as a swipe only when it covers at least a quarter of the container's width and is at least twice as long sideways as it is vertically. Vertical scrolling inside a long material therefore still works. At the first or last material, a swipe outwards changes nothing, but it is still treated as a swipe, so it cannot turn into an accidental click there either. onFling can be handed a null first event on some platform versions, so that case simply reports no swipe.

The detector is created only when there is more than one material. With a single one it stays null and dispatchTouchEvent passes every event straight on to the superclass, so existing launches keep their touch behaviour. The title follows the same rule: the counter is appended only when the list has more than one entry, and the fallback to the default page title for an empty name applies in both cases.

Take a concrete case. Today, startDetail with a material named "Oak" gives the title "Oak", and Confirm posts it with provideId 0. Under the new lines the same call fills materials with one entry, starts at position 0, adds no counter and posts the same event with 0. Now take five materials opened at position 1 with provide id 7, where "Oak" sits at index 2. On a container 1080 pixels wide, a fling with a horizontal distance of -400 and a vertical one of 30 clears both limits, 270 and 60. The target is 2, the title becomes "Oak (3/5)", and Confirm posts "Oak" with 7.

Recreation needs care. The intent survives a rotation or a process restart, so the list comes back by itself, but its position extra still names the item the screen was opened on. I save the current position in onSaveInstanceState and let it take precedence over the extra in initData. Only an int goes into the saved state, since the list is already in the intent. The position is clamped to the list's bounds, so a caller passing -1 or a value past the end lands on the nearest valid item rather than crashing.

Two limits are worth knowing. The whole list travels in the intent, so a very long one could exceed what the platform allows in a single transaction; callers should probably pass the page they are showing and not an unbounded collection. The list is also expected to hold no null entries, because showMaterial reads the name directly. I prefer that to silently dropping entries, which would shift the positions the caller asked for.

One thing still has to be checked by hand: how the individual material views behave when they are removed. A view that plays sound or video should stop when it is detached from the window, and I assume it does so because closing the screen detaches it too, but that rests on code outside this class. The same goes for a material view that scrolls sideways itself, where a long fling would now move to the next material when the screen was opened on a list.

A test should pin down the single launch first: plain title, no counter, event with id 0. For the list it should check the starting item, a swipe each way, a swipe outwards at both ends, and that Confirm posts the item on screen together with the id passed in. It should also recreate the activity after a swipe and expect the swiped-to item, open with an out-of-range position, open with an empty list and expect Confirm to do nothing, and swipe across the Confirm button and expect no event.

@@ -2,7 +2,8 @@
  * Shows one material full-screen and lets the user confirm it. startDetail packs the Material
  * under "KEY_MATERIAL". initData reads it together with "key_provide_id", sets the title to the
  * material's name (or the default page title) and adds the material's own view to the container.
- * Confirm posts a MaterialEvent carrying provideId and the material, then closes.
+ * A list of materials can be passed instead; a sideways swipe then moves between them.
+ * Confirm posts a MaterialEvent carrying provideId and the material on screen, then closes.
  * MaterialCategoryActivity answers that event when the id matches its own. No presenter is used.
  */
 package com.quarinex.material.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import constants.MaterialUrls;
 
 import material.api.MaterialApi2;
@@ -52,12 +57,34 @@
    @BindView(R2.id.fl_container)
    public FrameLayout mContainerView;
 
+   private static final String KEY_MATERIAL_LIST = "key_material_list";
+   private static final String KEY_POSITION = "key_position";
+
+   // Everything this screen can show. A launch with a single material holds one entry.
+   private final ArrayList<Material> materials = new ArrayList<>();
+   private int position;
+   // The material on screen and the view that displays it.
    private Material material;
+   private MaterialView materialView;
+   // Stays null unless there is more than one material to move between.
+   private GestureDetector swipeDetector;
    /**
     * Defaults to 0 when the "key_provide_id" extra is absent. It goes into the posted event so
     * that only the matching listener reacts.
     */
    private int provideId;
+
+   /**
+    * Opens the screen on one of several materials, none of them null. Confirm posts its event
+    * under provideId.
+    */
+   public static void startDetail(Context context, ArrayList<Material> materials, int position, int provideId) {
+      Intent intent = new Intent(context, MaterialDetailActivity.class);
+      intent.putParcelableArrayListExtra(KEY_MATERIAL_LIST, materials);
+      intent.putExtra(KEY_POSITION, position);
+      intent.putExtra("key_provide_id", provideId);
+      context.startActivity(intent);
+   }
 
    public static void startDetail(Context context, Material material) {
       Intent intent = new Intent(context, MaterialDetailActivity.class);
@@ -77,24 +104,51 @@
       // place by then.
       TitleBarUtils.initTitleBar(mTitleBarLayout, MaterialDetailActivity.this, getString(R.string.page_material_detail), true);
       StatusBarUtils.setStatusBarStyle(MaterialDetailActivity.this, mTitleBarLayout, R.drawable.bzui_titlebar_background, true);
-      initData();
-   }
-
-   private void initData() {
+      initData(savedInstanceState);
+   }
+
+   private void initData(Bundle savedInstanceState) {
       Parcelable parcelable = getIntent().getParcelableExtra("KEY_MATERIAL");
+      ArrayList<Material> list = getIntent().getParcelableArrayListExtra(KEY_MATERIAL_LIST);
       provideId = getIntent().getIntExtra("key_provide_id", 0);
+      if (list != null) {
+         materials.addAll(list);
+      } else if (parcelable instanceof Material) {
+         materials.add((Material) parcelable);
+      }
       // A missing or non-Material extra leaves material null and the container empty. Confirm then
       // does nothing.
-      if (parcelable != null && parcelable instanceof Material) {
-         material = (Material) parcelable;
-         // An empty or null name falls back to the default detail page title.
-         mTitleBarLayout.setTitle(TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name);
-         // The material decides which view class displays it. That view is then filled and added
-         // to the container.
-         MaterialView materialView = material.getMaterialView(MaterialDetailActivity.this);
-         materialView.setMaterial(material);
-         mContainerView.addView(materialView);
-      }
+      if (materials.isEmpty()) {
+         return;
+      }
+      int start = getIntent().getIntExtra(KEY_POSITION, 0);
+      if (savedInstanceState != null) {
+         // The intent still names the first position, so the saved one wins after recreation.
+         start = savedInstanceState.getInt(KEY_POSITION, start);
+      }
+      if (materials.size() > 1) {
+         swipeDetector = new GestureDetector(MaterialDetailActivity.this, new SwipeListener());
+      }
+      showMaterial(Math.max(0, Math.min(start, materials.size() - 1)));
+   }
+
+   private void showMaterial(int index) {
+      position = index;
+      material = materials.get(index);
+      // An empty or null name falls back to the default detail page title.
+      String title = TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name;
+      if (materials.size() > 1) {
+         title = title + " (" + (index + 1) + "/" + materials.size() + ")";
+      }
+      mTitleBarLayout.setTitle(title);
+      if (materialView != null) {
+         mContainerView.removeView(materialView);
+      }
+      // The material decides which view class displays it. That view is then filled and added
+      // to the container.
+      materialView = material.getMaterialView(MaterialDetailActivity.this);
+      materialView.setMaterial(material);
+      mContainerView.addView(materialView);
    }
 
    @OnClick(R2.id.btn_confirm)
@@ -102,10 +156,44 @@
       if (material == null) {
          return;
       }
+      // The material field follows every swipe, so this is always the one on screen.
       // Posted on the event bus instead of returned as an activity result. The category screen
       // relays it to its own caller.
       EventBusHelper.post(new MaterialEvent(provideId, material));
       finish();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+         // The views get a cancel instead of the up event, so a swipe never clicks Confirm too.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         if (e1 == null) {
+            return false;
+         }
+         float dx = e2.getX() - e1.getX();
+         float dy = e2.getY() - e1.getY();
+         // Short or mostly vertical flings belong to the material's own view.
+         if (Math.abs(dx) < mContainerView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+         }
+         int target = dx < 0 ? position + 1 : position - 1;
+         if (target >= 0 && target < materials.size()) {
+            showMaterial(target);
+         }
+         return true;
+      }
    }
 
    @Override
@@ -132,6 +220,12 @@
               });
    }
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_POSITION, position);
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // The caller URL extra is read only when there is an intent and goes into the onResume
